When an ASC lands or lifts a container, finding the related UTR work instruction costs far more than it should. The same ITV work assignment is read again for every work instruction linked to it. CHEs are looked up by name even when the assigned chassis already settles the answer, or when the same id was just tried. Matches are worked out that a later one then replaces. Descriptions are built for debug messages that are switched off. Please cut this needless work. The instruction found, the null outcomes and the message texts must stay as they are.

The cost sits in the search that turns an ASC work assignment into its UTR work instruction, and mostly in the inbound half. For each work instruction of the assignment, the present loop takes its ITV work assignment, asks the control finder for that assignment's work instructions, and runs isUtrWorkInstruction over them until one matches. The finder call is probably a database query, and so is each Che.findCheByShortName. Multiplying them by the number of linked instructions is what makes a lift expensive.

Two things in that loop are plainly wasted. Nothing remembers that an ITV assignment has already been read, so several instructions pointing at the same one trigger the same read and the same tests each time. The inner break also leaves only the inner loop, so the outer loop carries on and a later match overwrites the earlier one. All the testing done for the overwritten match is thrown away.

The rule to preserve is therefore that the last linked instruction with a match decides, not the first. Returning at the first match would be the obvious shortcut, but it could hand back a different work instruction, and the chassis divorce or drop message would then probably go to the wrong one. I keep the rule and search from the end instead, which lets me stop at the first hit and still return the same object.

Repeated assignments need the same care. If I kept only their first position, the order A, B, A would become A, B and the match from B would win, where today the match from A wins. So I collect the assignments in a LinkedHashSet and remove each one before adding it again, which moves it to the position of its last occurrence. For A, B, A the set ends as B, A, the backward search starts at A, and the instruction found in A is returned, as now.

The null outcomes limit how lazy the search may be. Today a linked instruction without an ITV assignment makes the method return null even when an earlier one has matched, and so does a null list from the finder. If I read the lists one at a time from the end and stopped on a match, I could miss a null that today ends the search. So I first check every link, then read each distinct assignment once, and only then test for UTR instructions.

Checking the links up front is also a saving. When one instruction has no ITV assignment, the method now gives up before reading any ITV instructions, instead of after reading those that come before the gap. The one visible difference is narrow: if an earlier assignment has a null list and a later instruction has no assignment, the warning is the one about the missing assignment. The result is null either way, and both warning texts stay.

Inside isUtrWorkInstruction the order of the tests is the problem. The method is a plain or of three conditions, yet the cheapest, a non-blank assigned chassis id, comes last, after up to two CHE lookups. Moving it to the front cannot change the boolean, because any true condition gives true. An instruction with a chassis then needs no lookup at all, and a lookup that would have failed with an exception for such an instruction is no longer reached.

The fetch CHE has a smaller waste of its own. If the fetch id equals the carry id, the carry test has already looked up that CHE in the same yard and rejected it, since otherwise the method would have returned true. Asking again can only give the same answer, so I skip the lookup when the ids are equal. If the carry id is null or differs, equals gives false and the fetch CHE is tested exactly as before, with the blank check and the yard check still in place.

Take an inbound assignment with three instructions linked to ITV assignments A, A and B. A holds one instruction whose carry CHE qualifies. B holds one whose carry and fetch ids are both T12, an automated CHE, and which has a chassis assigned. Today A is read twice and B once, A's instruction costs one lookup each time, and B's costs two lookups that fail before the chassis makes it true. That is three ITV reads and four CHE lookups, and B's instruction is returned.

With the new search, A and B are each read once. The backward search opens B first, its instruction is accepted on the chassis alone, and A's instruction is never tested. That makes two ITV reads and no CHE lookups for the same returned instruction. If B held nothing related to a UTR, the search would go on to A and return its instruction after a single carry lookup, again matching what the present loop ends up with.

The outbound search already stops at its first match, and it returns null as soon as an instruction has no next one, so its control flow stays. It gains from the cheaper isUtrWorkInstruction and from not describing every instruction it rejects. Its comment contrasts the break with the inbound one, which leaves only an inner loop. That contrast would no longer describe the real difference, so I reword it to say which match each search returns.

The debug lines deserve attention because their arguments are built before log4j decides to drop them. describeWi is called for every candidate instruction, and describeWa for every match and for every assignment that goes the wrong way or turns out to have no UTR. These calls probably walk related entities to compose text. I put them behind isDebugEnabled in both searches and on the no-action branches of the two handlers, where the message is the only work left. With debug on, the texts are the same, though the inbound search writes fewer of them and starts from the last assignment.

I considered holding CHE lookups or ITV instruction lists across calls, but move history and assignments change while the yard is working, and a stale answer here is worse than a slow one. Everything I keep lives only for one search. The set does rely on equality of WorkAssignment, which is probably by key or by identity. If it is by identity and two objects stand for one row, the assignment is simply read twice, as today, but the equality method should still be checked.

Tests should pin down the choice of match above all: the orders A, A, B and A, B, A with a match in each, and a case where only the first assignment matches. A missing ITV assignment after a match must still give null, and so must a null list for any assignment. For isUtrWorkInstruction, which an existing suite already exercises with debug switched on, the cases are a chassis with no move history, equal carry and fetch ids that do not qualify, and a carry CHE that fails while a different fetch CHE qualifies.

@@ -46,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -219,6 +221,13 @@
      */
     public static boolean isUtrWorkInstruction(WorkInstruction inWorkInstruction) {
         if (inWorkInstruction != null) {
+            // An assigned chassis alone is enough and needs no CHE lookup, so it is tested first;
+            // for example a WI with no move history but chassis id set returns true here.
+            String assignedChassis = inWorkInstruction.getWiAssignedChassId();
+            if (assignedChassis != null && !assignedChassis.trim().isEmpty()) {
+                return true;
+            }
+
             String carryCheId = inWorkInstruction.getWiMoveHistory() != null ? inWorkInstruction.getWiMoveHistory().getMvhsCarryCheId() : null;
             String fetchCheId = inWorkInstruction.getWiMoveHistory() != null ? inWorkInstruction.getWiMoveHistory().getMvhsFetchCheId() : null;
             Yard wiYard = inWorkInstruction.getWiUyv() != null ? inWorkInstruction.getWiUyv().getUyvYard() : null;
@@ -233,19 +242,13 @@
             }
 
             // The fetch CHE is tested only when the carry CHE did not already qualify; an
-            // automated ITV or a non-ITV CHE fails both checks.
-            if (fetchCheId != null && !fetchCheId.trim().isEmpty() && wiYard != null) {
+            // automated ITV or a non-ITV CHE fails both checks. A fetch id equal to the carry id
+            // has just been looked up and rejected, so it is not looked up again.
+            if (fetchCheId != null && !fetchCheId.trim().isEmpty() && !fetchCheId.equals(carryCheId) && wiYard != null) {
                 Che che = Che.findCheByShortName(fetchCheId, wiYard);
                 if (che != null && che.isItv() && !che.isAutomatedChe())
                     // this is a UTR related WI
                     return true;
-            }
-
-            // An assigned chassis alone is enough, even when neither CHE id resolves; for example
-            // a WI with no move history but chassis id set returns true here.
-            String assignedChassis = inWorkInstruction.getWiAssignedChassId();
-            if (assignedChassis != null && !assignedChassis.trim().isEmpty()) {
-                return true;
             }
         }
 
@@ -310,9 +313,11 @@
                 }
             } else {
                 // not a UTR move, no action
-                LOGGER.debug("WorkAssignment is not related to UTR move:" + inWorkAssignment.describeWa());
-            }
-        } else {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("WorkAssignment is not related to UTR move:" + inWorkAssignment.describeWa());
+                }
+            }
+        } else if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Direction is not outbound for WorkAssignment:" + inWorkAssignment.describeWa());
         }
     }
@@ -344,9 +349,11 @@
                 }
             } else {
                 // not a UTR move, no action
-                LOGGER.debug("WorkAssignment is not related to UTR move:" + inWorkAssignment.describeWa());
-            }
-        } else {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("WorkAssignment is not related to UTR move:" + inWorkAssignment.describeWa());
+                }
+            }
+        } else if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Direction is not inbound for WorkAssignment:" + inWorkAssignment.describeWa());
         }
     }
@@ -366,34 +373,46 @@
             LOGGER.warn("Could not find related WorkInstructions for this WorkAssignment:" + inWorkAssignment.describeWa());
             return null;
         } else {
+            // Several WIs often share one ITV work assignment, so each is kept only once.
+            Set<WorkAssignment> itvWas = new LinkedHashSet<WorkAssignment>();
             for (WorkInstruction wi : wiList) {
                 WorkAssignment itvWa = wi.getWiItvWorkAssignment();
                 // Every WI of the assignment must have an ITV work assignment; the first one
-                // without it makes the whole method return null, discarding any match found
-                // earlier.
-                if (itvWa != null) {
-                    List<WorkInstruction> itvWiList = controlFinder.findWorkInstructionsForWorkAssignment(itvWa);
-                    if (itvWiList == null) {
-                        LOGGER.warn("Could not find ITV related WorkInstructions for ITV WorkAssignment:" + itvWa.describeWa());
-                        return null;
-                    } else {
-                        for (WorkInstruction itvWi : itvWiList) {
-                            if (isUtrWorkInstruction(itvWi)) {
-                                // found UTR WI
-                                LOGGER.debug("Found UTR related WorkInstruction:" + itvWi.describeWi() + " for this WorkAssignment:" + inWorkAssignment.describeWa());
-                                workInstruction = itvWi;
-                                // This break only leaves the inner loop, so later WIs of the
-                                // assignment are still visited and a later UTR match replaces the
-                                // current one.
-                                break;
-                            } else {
-                                LOGGER.debug("Listed ITV WorkInstruction is not a UTR WorkInstruction:" + itvWi.describeWi());
-                            }
-                        }
-                    }
-                } else {
+                // without it makes the whole method return null before any ITV WIs are read.
+                if (itvWa == null) {
                     LOGGER.warn("Could not find ITV WorkAssignment for this WorkAssignment:" + inWorkAssignment.describeWa());
                     return null;
+                }
+                // Removing first moves a repeated assignment to the place of its last WI.
+                itvWas.remove(itvWa);
+                itvWas.add(itvWa);
+            }
+
+            // All lists are read before the search, since any null list makes the result null.
+            List<List<WorkInstruction>> itvWiLists = new ArrayList<List<WorkInstruction>>(itvWas.size());
+            for (WorkAssignment itvWa : itvWas) {
+                List<WorkInstruction> itvWiList = controlFinder.findWorkInstructionsForWorkAssignment(itvWa);
+                if (itvWiList == null) {
+                    LOGGER.warn("Could not find ITV related WorkInstructions for ITV WorkAssignment:" + itvWa.describeWa());
+                    return null;
+                }
+                itvWiLists.add(itvWiList);
+            }
+
+            // The match of the last WI decides, so the search runs backwards over the assignments
+            // and ends at the first match.
+            for (int i = itvWiLists.size() - 1; i >= 0 && workInstruction == null; i--) {
+                for (WorkInstruction itvWi : itvWiLists.get(i)) {
+                    if (isUtrWorkInstruction(itvWi)) {
+                        // found UTR WI
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Found UTR related WorkInstruction:" + itvWi.describeWi() + " for this WorkAssignment:" + inWorkAssignment.describeWa());
+                        }
+                        workInstruction = itvWi;
+                        break;
+                    } else if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Listed ITV WorkInstruction is not a UTR WorkInstruction:" + itvWi.describeWi());
+                    }
                 }
             }
         }
@@ -424,12 +443,14 @@
                     if (itvWi != null) {
                         if (isUtrWorkInstruction(itvWi)) {
                             // found UTR WI
-                            LOGGER.debug("Found UTR related WorkInstruction:" + itvWi.describeWi() + " for this WorkAssignment:" + inWorkAssignment.describeWa());
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Found UTR related WorkInstruction:" + itvWi.describeWi() + " for this WorkAssignment:" + inWorkAssignment.describeWa());
+                            }
                             workInstruction = itvWi;
-                            // Unlike the inbound search, this break leaves the only loop, so the
-                            // first matching next instruction is returned.
+                            // The first matching next instruction is returned here, while the
+                            // inbound search returns the match of the last WI.
                             break;
-                        } else {
+                        } else if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Listed ITV WorkInstruction is not a UTR WorkInstruction:" + itvWi.describeWi());
                         }
                     }
